Listing the upload queue sometimes cannot be trusted. The queue is sorted by asking each file for its modification time again on every comparison. If a file is deleted or rewritten while the sort runs, for example by a concurrent upload pass, its sort key changes mid-sort. A large queue can then fail with a comparator-contract error, and in any case the order comes out wrong. Files with equal timestamps also come out in whatever order the directory listing happened to give.

Queue listing should always return a consistent oldest-first order, with a fixed order for ties, because trimming relies on it.

Today listQueued gathers the `.json` files in `queueDir` into a list and sorts it with `Comparator.comparingLong(File::lastModified)`. That comparator calls `lastModified` on both files every time the sort compares a pair. For n files that means on the order of n log n stat calls against the filesystem. It also means the sort key is not fixed while the sort is running.

The key matters because other code works on the same directory at the same time. The uploader deletes queued files through `deleteFile` once they are handled. `archiveActive` moves new sessions into the queue. If a queued file disappears partway through a sort, `lastModified` starts returning 0 for it. A file that compared as newest a moment ago now compares as oldest. The same happens if a file's timestamp changes mid-sort. The comparator then gives answers that contradict earlier answers. `Collections.sort` uses TimSort, which checks for this on larger inputs and throws IllegalArgumentException ("Comparison method violates its general contract"). On small inputs it quietly produces a wrong order. Either result is bad for a method whose one promise is "oldest first".

The order is not cosmetic. The uploader takes `listQueued()` and deletes the first `excess` entries to trim the queue, so the head of the list is what gets thrown away. A misordered list trims the wrong sessions. A thrown exception stops that pass entirely.

A second weakness sits in the same line. `File::lastModified` often has only one-second resolution, and files created by a rename keep the mtime of the old `active.json`. Two archived sessions can easily share a timestamp. `Collections.sort` is stable, so tied files keep the order `listFiles` gave them, and that order is whatever the directory happens to return. Which of two tied files counts as "older", and so gets trimmed first, can differ from one call to the next.

The fix I want reads each file's timestamp exactly once, before sorting, and sorts on those snapshots. A small private holder pairs each `File` with the `long` read for it. The sort works only on the stored numbers, so the comparator is consistent no matter what happens on disk during the sort. The stat calls drop from about n log n to n. Once the snapshots are sorted, the files are copied out into a `List<File>` in that order, so the return type and what callers iterate over stay exactly as they are.

For ties I compare by file name after the timestamp. Names in the queue are `<sessionId>.json` and are unique within the directory, so time-then-name is a total order. I do not claim this puts tied sessions in true chronological order, since session ids may not sort by time. It only makes the result deterministic, so two listings taken one after another agree on which file comes first.

I considered the smaller fix of keeping `comparingLong` and adding `thenComparing` on the name. That handles ties but does nothing about the unstable key, which is the cause of the contract violation. I also considered dropping files whose snapshot reads 0 and which no longer exist. That would change what callers receive, and the uploader already copes with deleting a file that is gone, because `deleteFile` treats a missing file as already removed. So a vanished file stays in the result with its snapshot value of 0 and simply sorts first, once and consistently. I also keep the comparator in the holder as a plain named instance, so the ordering rule sits in one place next to the fields it reads.

Take an example. The queue holds `c.json` with mtime 900, and `a.json` and `b.json` both at 1000, and `listFiles` happens to return b, c, a. The present code gives c, b, a: c first by time, then b before a because the stable sort keeps listing order for the tie. The new code gives c, a, b, and gives it again no matter how the directory lists the files. Now suppose `x.json` at 1200 is deleted while a sort over forty entries is running. At present its key jumps from 1200 to 0 between comparisons, and TimSort may throw. With snapshots its key stays 1200 for the whole sort, so it lands last and no exception is possible.

Edge cases stay as before. A directory that cannot be read or is empty still returns `Collections.emptyList()` before any snapshotting. The `.json` name filter is untouched. A single file yields a one-element list. Nothing on disk is renamed, moved or rewritten, so the queue's stored layout and names stay the same. The other members, `archiveActive`, `recoverActive` and `deleteFile`, are not involved. The public fields `queueDir` and `trailDir`, which other code lists directly, are unchanged too.

The first comment that needs work is the header's description of listQueued. It should now say that ties are ordered by name. The inline comment about sorting by modification time gains a note on the tie rule, and a new comment explains why timestamps are read up front.

A test should pin down three things. First, files with distinct mtimes come back oldest first. Second, files with equal mtimes come back in name order whatever their creation order. Third, the list is ordered by the timestamps as they were when the call began: a file deleted after the snapshot keeps its place instead of jumping to the front. The last is easiest to check by setting mtimes explicitly with `setLastModified` and deleting one file from another thread, or by confirming that a large queue with shuffled equal timestamps sorts without throwing.

@@ -3,8 +3,8 @@
  * trail/active.json and finished sessions as trail/queue/<sessionId>.json. recoverActive inspects
  * a leftover active file. It deletes the file when the session id is missing or the trail is too
  * small, moves a substantial trail into the queue through archiveActive, and leaves an unreadable
- * file where it is. listQueued returns queued files oldest first, and deleteFile removes a file
- * once it has been handled.
+ * file where it is. listQueued returns queued files oldest first, ordering files with the same
+ * modification time by name, and deleteFile removes a file once it has been handled.
  */
 package unnamed;
 
@@ -43,10 +43,20 @@
         if (files == null || files.length == 0) {
             return Collections.emptyList();
         }
-        List<File> out = new ArrayList<>(files.length);
-        Collections.addAll(out, files);
-        // Sorted by modification time, so the oldest archived session comes first.
-        Collections.sort(out, Comparator.comparingLong(File::lastModified));
+        // Each timestamp is read once before sorting. Reading lastModified inside the comparator
+        // would let a file that is deleted or rewritten during the sort change its key half way,
+        // which breaks the comparator contract and can make the sort throw.
+        List<QueuedFile> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new QueuedFile(file, file.lastModified()));
+        }
+        // Sorted by modification time, so the oldest archived session comes first; equal times
+        // fall back to the file name so the order does not depend on directory listing order.
+        Collections.sort(entries, QueuedFile.OLDEST_FIRST);
+        List<File> out = new ArrayList<>(entries.size());
+        for (QueuedFile entry : entries) {
+            out.add(entry.file);
+        }
         return out;
     }
 
@@ -105,4 +115,24 @@
             new IOException("Trail: failed to delete " + f.getAbsolutePath());
         }
     }
+
+    // A queued file paired with the modification time read for it when the queue was listed.
+    private static final class QueuedFile {
+        static final Comparator<QueuedFile> OLDEST_FIRST = new Comparator<QueuedFile>() {
+            @Override
+            public int compare(QueuedFile a, QueuedFile b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                if (byTime != 0) return byTime;
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        };
+
+        final File file;
+        final long modified;
+
+        QueuedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
